The action group count on the liveness config does nothing. Its setter ignores the argument and returns the instance, so the group count is always 1 even though a field, a getter and the copy logic all exist for it. The field's comment about mustBlink also assumes several groups. Integrators who ask for two or three rounds of actions get one round without any warning. The config should remember the requested number of groups. It should be able to draw one action sequence per group, avoiding back-to-back identical rounds where the settings allow. It should also report how many actions a full session will ask for.

The setter actionGroupCount(int count) consists only of return this. The field actionGroupCount starts at 1, clone() copies it, and getActionGroupCount() returns it, but nothing can ever change it. Its sibling mustBlink is documented as "是否每组都必须做眨眼动作", which only means something when there is more than one group. So the configuration promises groups and silently drops the request.

To fix this, the value has to be stored and there has to be a way to turn it into actual action sequences. Storing it is trivial. The open question is what the group count should do to the draw.

One option the code suggests is to make getRandomActionList() return all groups concatenated. I reject that. The fragment takes its execution list straight from getRandomActionList() and indexes into it while collecting frames. The presenter works out its total step count as one plus actionCount plus one for flash. Lengthening the list would put those two out of step for anyone who sets a group count. Today that setter is a no-op, so nobody has been affected, but the change would still alter what an existing method returns.

So getRandomActionList() keeps meaning "one group", and its documentation will say that it ignores the group count. A new getRandomActionGroups() returns a List<List<Integer>> with actionGroupCount entries. Each entry is produced by getRandomActionList() itself. That gives every group the same shape a caller already handles: code 1 at the front, randomAction respected, and mustBlink applied per group, which is exactly what the field comment asks for.

Reusing getRandomActionList() rather than pulling its body into a helper keeps the large random-selection block untouched. The preset sets for four and three actions, the reshuffle-until-complete loops and the mustBlink replacement stay as they are. I want none of that logic duplicated or reshaped, because its distribution is subtle. Calling the public method also brings its side effects along: the clamped actionCount is written back and a null actionList becomes an empty list. The new method's documentation says so.

Independent draws can produce the same sequence twice in a row, for example two groups that both come out as [1, 8, 16, 2]. For a liveness check, repeated rounds are weaker than varied ones. So when a group equals the one before it, the group is drawn again. That retry cannot be unbounded. With randomAction off, every draw takes the first actionCount entries in list order, so every group is identical. With actionCount 0, or after a FLASH_PREPARE clone, every group is just [1]. A loop waiting for a different sequence would never end in those cases. I bound it with a private constant, MAX_GROUP_DRAW_ATTEMPTS = 10, counting total draws per group. Once that limit is reached, the last draw is kept even if it repeats. The comparison uses List.equals, so it includes the leading 1. That is harmless because every group has it.

The setter stores Math.max(count, 1). A count of zero or below makes no sense for a session, and flooring it keeps the invariant that the field is at least 1. That is also what it is by default, what clone() copies, and what a deserialized object carries, since the field is not transient. Because of that invariant, getRandomActionGroups() can use actionGroupCount directly as both loop bound and initial capacity without a second guard. I also add a short comment where clone() copies the field, saying that the value is already at least 1.

Callers that lay out progress or step counts will want the total number of actions before drawing anything. So I add getTotalActionCount(). It returns 0 when actionCount is 0 or actionList is null or empty, matching the branch where getRandomActionList() skips selection. Otherwise it returns Math.min(actionList.size(), actionCount) multiplied by actionGroupCount. It mirrors the clamp but deliberately does not write it back, so querying the total has no side effects. The leading code 1 of each group is not counted, which matches how actionCount itself excludes it.

Take a default config with randomAction(false) and actionGroupCount(2). Today getActionGroupCount() returns 1, and there is no way to get a second round. With the new lines it returns 2. getRandomActionGroups() then gives [[1, 16, 8, 2], [1, 16, 8, 2]]: the second group is redrawn until the attempt limit and stays the same because the fixed order allows nothing else. getTotalActionCount() returns min(4, 3) * 2 = 6.

Now take actionCount(5) with the four default actions and actionGroupCount(3). getTotalActionCount() gives min(4, 5) * 3 = 12, and getActionCount() still reports 5. Calling getRandomActionGroups() yields three groups, each of which is 1 followed by 8, 16, 2, 4 in some shuffled order. Afterwards getActionCount() reports 4, exactly as a single getRandomActionList() call already does.

With actionGroupCount(0) or actionGroupCount(-2), the stored value is 1 and getRandomActionGroups() returns a single group. In a clone made with FLASH_PREPARE on the source, actionCount is 0, so each group is [1] and the total is 0.

Nothing else in the file needs to change for callers. The existing setters, getRandomActionList(), clone() and the defaults behave exactly as before unless actionGroupCount is called. Even then, only getActionGroupCount() and the new methods see the difference. toString() does not print the group count today, and I leave it alone; it already omits many fields and is not part of this feature. The serialized form keeps the same fields, since no new instance field is introduced.

The file header describes getRandomActionList() as the source of the action sequence, so I extend it with a sentence about per-group draws. The field comment on actionGroupCount gets an English note about the floor and the new method. The getter's documentation says the value is always at least 1.

A test should pin down several things. actionGroupCount(0) yields getActionGroupCount() == 1 and actionGroupCount(3) yields 3. getRandomActionGroups() returns exactly that many lists, each starting with 1 and of length actionCount + 1 after clamping. With randomAction(false), the groups are identical and the call returns without hanging. getTotalActionCount() gives 6 for the default list with three actions in two groups, and 0 when actionCount is 0. It should also check that getTotalActionCount() leaves an oversized actionCount unclamped while getRandomActionGroups() clamps it. Finally, a clone should carry the stored group count.

@@ -5,7 +5,8 @@
  * builds. clone() builds a copy that adjusts flashType, actionCount and maxHackParamSize and gets
  * its own lists, while callbacks, classes and the UI config stay shared references.
  * getRandomActionList() combines actionList, actionCount, randomAction and mustBlink into the
- * action sequence, always led by code 1.
+ * action sequence, always led by code 1. getRandomActionGroups() repeats that draw once per
+ * action group, and getTotalActionCount() reports how many actions all groups ask for together.
  */
 package cn.lansatec.libproject.config;
 
@@ -46,6 +47,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many draws getRandomActionGroups() makes at most for one group while it keeps matching
+     * the group before it. The limit keeps the call finite when the settings allow only one
+     * sequence, for example with randomAction off or an actionCount of 0.
+     */
+    private static final int MAX_GROUP_DRAW_ATTEMPTS = 10;
+
     private transient Class fragmentClass;
     private transient Class faceTrackClass;
     private String licence = "";
@@ -56,6 +64,8 @@
     private int flashType = FLASH_ACTION;
     /**
      * 活体组数
+     * Always at least 1: the setter raises smaller values. getRandomActionGroups() draws this many
+     * sequences, while getRandomActionList() always draws a single one.
      */
     private int actionGroupCount = 1;
     /**
@@ -294,6 +304,8 @@
      * @return
      */
     public CwLiveConfig actionGroupCount(int count) {
+        // Zero or negative counts are raised to 1, so a session always has at least one group.
+        this.actionGroupCount = Math.max(count, 1);
         return this;
     }
 
@@ -674,6 +686,7 @@
         // Outside isFantifraudVersion() the copy always gets FLASH_NONE, so the default
         // FLASH_ACTION becomes FLASH_NONE.
         cp.flashType = VersionUtil.isFantifraudVersion() ? flashType : FLASH_NONE;
+        // Copied as is; the setter has already raised it to at least 1.
         cp.actionGroupCount = actionGroupCount;
         // This tests the source's flashType, not the copy's adjusted one. With FLASH_PREPARE the
         // copy gets 0 actions, and getRandomActionList() on it returns just [1].
@@ -877,6 +890,9 @@
         return flashType;
     }
 
+    /**
+     * The number of action groups a session runs, always at least 1.
+     */
     public int getActionGroupCount() {
         return actionGroupCount;
     }
@@ -1044,6 +1060,8 @@
      * Returns one entry per chosen action plus a leading code 1, or just [1] when the count is 0
      * or the list is empty. Each call draws a new random choice. As side effects, it writes the
      * clamped count back to actionCount and replaces a null actionList with an empty list.
+     * This draws one group only, whatever actionGroupCount holds; getRandomActionGroups() draws
+     * all of them.
      */
     public List<Integer> getRandomActionList() {
         if (actionList == null) {
@@ -1176,6 +1194,42 @@
         return randomActionList;
     }
 
+    /**
+     * Draws one action sequence per action group. Each group is its own getRandomActionList()
+     * result, so it starts with code 1, follows randomAction and applies mustBlink on its own.
+     * When a group equals the one before it, it is drawn again, up to MAX_GROUP_DRAW_ATTEMPTS
+     * draws in total; settings that allow only one sequence therefore still give repeated groups.
+     * Like getRandomActionList(), it writes the clamped count back to actionCount and replaces a
+     * null actionList with an empty list.
+     */
+    public List<List<Integer>> getRandomActionGroups() {
+        List<List<Integer>> groups = new ArrayList<>(actionGroupCount);
+        List<Integer> previous = null;
+        for (int i = 0; i < actionGroupCount; i++) {
+            List<Integer> group = getRandomActionList();
+            int attempts = 1;
+            while (previous != null && group.equals(previous) && attempts < MAX_GROUP_DRAW_ATTEMPTS) {
+                group = getRandomActionList();
+                attempts++;
+            }
+            groups.add(group);
+            previous = group;
+        }
+        return groups;
+    }
+
+    /**
+     * The number of actions a full session asks for across all groups, not counting the leading
+     * code 1 of each group. It applies the same limit as getRandomActionList(), the size of
+     * actionList, but does not store the clamped count.
+     */
+    public int getTotalActionCount() {
+        if (actionCount == 0 || actionList == null || actionList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(actionList.size(), actionCount) * actionGroupCount;
+    }
+
     @Override
     public String toString() {
         // Prints only some of the fields, and prints showSuccessResultPage under the label
